Each time a tab item is restyled, its title's text colors get longer. The states from the rules are placed in front of the states already on the TextView. Those existing states include the ones added by the previous pass, so the same specs pile up pass after pass with stale colors behind them. Restyling should produce a list where each state appears once, with rule colors still winning.

Separately, when the current colors have no catch-all state, the default color from the rules never becomes the fallback for unlisted states. It should.

Today updateStyleTextView builds two maps keyed by int[]. One is newState, holding the colors from the rules. The other is existingState, which getExistingColorStates reads out of the TextView's ColorStateList by reflection. It copies every entry of both into the states and colors arrays, new entries first, and builds a fresh ColorStateList from them. Both maps are keyed by array identity, as the comment in getExistingColorStates says, so nothing is ever merged. Every spec from the rules is added again on each pass, and the copies from the previous pass stay behind it.

An example shows the growth. Take a title whose initial colors are two specs, one for the disabled state in gray and an empty catch-all in black. Take rules that give default=red and a selected state in green; the selected rule probably maps to state_selected through PXColorUtil.getStateValue. The first pass yields four specs: activated red, selected green, the disabled gray, and the catch-all, which the default-color fallback turns red. On the second pass those four are the existing states. The same two rule specs go in front of them, giving six specs, and the third pass gives eight. The extra entries can never match, because ColorStateList takes the first spec that matches and an identical spec sits earlier. They only make the list longer and every lookup slower.

A second gap is in the fallback handling at the end. The default color is applied only when the last spec is empty or holds just android.R.attr.color. If the merged list has no empty spec at all, the default rule only ever lands on the state_activated entry. Unlisted states then get whatever default the ColorStateList picks for itself. That happens when the reflection in getExistingColorStates fails and the existing map comes back empty, or when the title's colors were a plain list with no catch-all. In the reflection case, rules default=red and pressed=blue give exactly two specs, activated red and pressed blue. The normal, unpressed title is then not reliably red.

The fix I want compares specs by content. I will collect the merged result into a list of specs and a parallel list of colors. First I walk newState, then existingState, and I keep an entry only if no spec with the same content is already in the list. Keeping the first occurrence is the important choice: it is exactly the entry ColorStateList would have matched anyway. So dropping the later duplicates does not change which color any state resolves to. It only removes dead entries.

Content equality should ignore attribute order. A spec holding pressed and selected matches the same state sets as one holding selected and pressed. I will compare sorted copies with Arrays.equals, which brings in an import of java.util.Arrays. Sorting a clone leaves the real spec arrays untouched, and the originals are what go into the new ColorStateList. Negative values for negated states sort like any other int, so a spec with a negated attribute never equals the same spec without the minus sign.

I considered fixing this at the source instead, by keying the maps on something with value equality such as a List<Integer>. newState would then collapse duplicates on put. But a put on an existing key keeps the original position and overwrites the value, which is the last-wins rule. That would flip today's behaviour for two rules that target the same state, where the first one wins. The map also feeds the defaultState bookkeeping, which relies on the identity of the defaultState array when it removes and re-adds the activated entry. Leaving both maps alone and deduplicating at the copy step keeps all of that intact. The comment about identity keys in getExistingColorStates stays true. I only extend it to say where the real merge now happens.

Within newState the same rule holds. If an activated rule comes before any default rule, it adds an activated spec, and a later default rule, finding defaultState still null, adds a second one. Today the first of these wins. With first-occurrence deduplication the second is simply dropped, and the resolved color is the same.

For the fallback I keep the current check: if the last merged spec is empty or holds only android.R.attr.color, it gets defaultColor, as it does now. I move that check into a small helper so it reads as one idea. When that check fails and no empty spec exists anywhere in the merged list, I append an empty spec carrying defaultColor. That is the intended fallback the comments already describe. When an empty spec exists but is not last, I leave things as they are today. Appending another empty spec there would be unreachable behind the first one, and it would be dropped as a duplicate on the next pass anyway.

The size of the list is safe. defaultColor is first set in the same step that puts an entry into newState, and newState never empties afterwards, and the first newState entry is always kept because the merged list starts empty. So when the fallback logic runs, the list is non-empty and reading its last element is fine, exactly as the current code assumes about the states array. The remark about this in the code stays accurate.

Rerunning the first example under the new logic, the first pass gives the same four specs as today, with the catch-all turned red. On the second pass the activated and selected specs from the rules come first. The existing activated and selected specs match them by content and are dropped, the disabled gray and the red catch-all are kept, and the result is four specs again. It stays at four on every later pass. In the reflection-failure example, the result is activated red, pressed blue and an appended empty spec in red. An unpressed, unactivated title now resolves to red.

The switch from filling preallocated arrays to filling two lists means I convert at the end. The states list becomes an int[][] through toArray, and the Integer list is unboxed into an int[] in a short loop. The ColorStateList constructor and setTextColor call stay the same. The header comment at the top of the class and the comment above newState both describe the ordering, so I amend them to mention that repeated specs are dropped. The old comment about sizing the arrays for both maps goes away with the arrays.

Nothing outside the text colors changes. updateStyleTabIcon, hasDrawable, the virtual children and getTextView are untouched. The styler registration that maps TabItem to this adapter keeps working, since no public or protected signature moves. The helpers are private.

A test should run updateStyle several times on the same TabItem with the same rules. It should check that the title's ColorStateList has the same number of specs after the second and third passes as after the first. It should also check that getColorForState returns the same color for each tested state set before and after deduplication. A second case should give rules with a default color to a title whose current colors lack an empty spec. It should check that an arbitrary unlisted state resolves to the default color. A third case should check that specs listing the same attributes in different orders count as one, and that a negated attribute is not confused with the plain one.

@@ -2,9 +2,11 @@
  * Styles a tab bar item from CSS-like rule sets. updateStyle casts the first context's styleable
  * to a TabItem, restyles its icon drawable and then its title text colors. Text colors are rebuilt
  * as a ColorStateList in which states from the rules come before the states already on the
- * TextView. The icon drawable is either built fresh or merged with the states its current drawable
- * already has. The item's top and bottom marker views are exposed as virtual children so they can
- * be styled separately.
+ * TextView; a state spec whose content repeats an earlier one is dropped, so restyling does not
+ * grow the list, and a rule default color becomes the fallback when no catch-all spec exists. The
+ * icon drawable is either built fresh or merged with the states its current drawable already has.
+ * The item's top and bottom marker views are exposed as virtual children so they can be styled
+ * separately.
  */
 package com.galvirex.ui.tab;
 
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,7 +90,7 @@
    private Map<int[], Integer> getExistingColorStates(TextView textView) {
 
       // LinkedHashMap keeps the spec order of the ColorStateList; int[] keys compare by identity,
-      // so equal specs are never merged.
+      // so equal specs are not merged here; updateStyleTextView drops repeated specs by content.
       Map<int[], Integer> existingState = new LinkedHashMap<int[], Integer>();
 
       ColorStateList existingColorStates = textView.getTextColors();
@@ -129,7 +132,8 @@
       Map<int[], Integer> existingState = getExistingColorStates(tabTextView);
 
       // Colors collected here are copied ahead of existingState, and ColorStateList uses the first
-      // spec that matches, so rule colors win over existing ones.
+      // spec that matches, so rule colors win over existing ones. A later spec with the same
+      // content as an earlier one could never match, so it is dropped when the two are merged.
       Map<int[], Integer> newState = new LinkedHashMap<int[], Integer>();
 
       Integer defaultColor = null;
@@ -185,35 +189,83 @@
          }
       }
 
-      // Sized for both maps; copying new entries before existing ones sets their match priority.
-      int[][] states = new int[newState.size() + existingState.size()][];
+      // Copying new entries before existing ones sets their match priority; the first spec with a
+      // given content is kept and later repeats are skipped.
+      List<int[]> mergedStates = new ArrayList<int[]>(newState.size() + existingState.size());
+      List<Integer> mergedColors = new ArrayList<Integer>(newState.size() + existingState.size());
+      addUniqueStates(newState, mergedStates, mergedColors);
+      addUniqueStates(existingState, mergedStates, mergedColors);
+
+      // defaultColor is set only after an entry was added to newState, and the first such entry is
+      // always kept, so mergedStates is non-empty here. If the last spec is empty (it matches every
+      // state) or holds only the color attribute, it takes the default color; if no empty spec
+      // exists at all, one holding the default color is appended as the fallback.
+      if (defaultColor != null) {
+         int lastIndex = mergedStates.size() - 1;
+         if (isFallbackState(mergedStates.get(lastIndex))) {
+            mergedColors.set(lastIndex, defaultColor);
+         }
+         else if (indexOfState(mergedStates, new int[0]) < 0) {
+            mergedStates.add(new int[0]);
+            mergedColors.add(defaultColor);
+         }
+      }
+
+      int[][] states = mergedStates.toArray(new int[mergedStates.size()][]);
       int[] colors = new int[states.length];
-      int index = 0;
-      for (int[] state : newState.keySet()) {
-         states[index] = state;
-         colors[index] = newState.get(state);
-         index++;
-      }
-
-      for (int[] state : existingState.keySet()) {
-         states[index] = state;
-         colors[index] = existingState.get(state);
-         index++;
-      }
-
-      // defaultColor is set only after an entry was added to newState, so states is non-empty
-      // here. If the last spec is empty (it matches every state) or holds only the color
-      // attribute, it takes the default color.
-      if (defaultColor != null) {
-         int[] lastState = states[states.length - 1];
-         if (lastState.length == 0 || (lastState.length == 1 && lastState[0] == android.R.attr.color)) {
-            colors[colors.length - 1] = defaultColor;
-         }
+      for (int i = 0; i < colors.length; i++) {
+         colors[i] = mergedColors.get(i);
       }
 
       ColorStateList colorStateList = new ColorStateList(states, colors);
 
       tabTextView.setTextColor(colorStateList);
+   }
+
+   /**
+    * Copies the entries of source into states and colors, in source order, skipping any spec whose
+    * content equals a spec already in states.
+    */
+   private void addUniqueStates(Map<int[], Integer> source, List<int[]> states,
+           List<Integer> colors) {
+      for (Map.Entry<int[], Integer> entry : source.entrySet()) {
+         int[] state = entry.getKey();
+         if (indexOfState(states, state) < 0) {
+            states.add(state);
+            colors.add(entry.getValue());
+         }
+      }
+   }
+
+   /**
+    * Position of the first spec in states holding the same attributes as state, in any order, or
+    * -1 when there is none.
+    */
+   private int indexOfState(List<int[]> states, int[] state) {
+      int[] sortedState = sortedCopy(state);
+      for (int i = 0; i < states.size(); i++) {
+         if (Arrays.equals(sortedCopy(states.get(i)), sortedState)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Sorted copy of a state spec, so specs can be compared regardless of attribute order; the
+    * spec itself is left untouched.
+    */
+   private int[] sortedCopy(int[] state) {
+      int[] copy = state.clone();
+      Arrays.sort(copy);
+      return copy;
+   }
+
+   /**
+    * True for a spec that serves as the fallback: empty, or holding only the color attribute.
+    */
+   private boolean isFallbackState(int[] state) {
+      return state.length == 0 || (state.length == 1 && state[0] == android.R.attr.color);
    }
 
    private void updateStyleTabIcon(List<PXRuleSet> ruleSets,
